Callers can ask whether an RSS screen is on top, or whether the lockout or sign-in screen is, but each question about the current screen reads the running tasks again. Nothing tells lockout apart from sign-in, or an unreadable top screen apart from an ordinary one.

We want one call that says what is on top: RSS, lockout, sign-in, any other screen of ours, another app, or unknown. It should also be easy to tell from that answer whether the screen is ours. Existing checks keep their answers, except that a task reported without a top activity yields the empty class name instead of failing.

The class answers questions about the top screen as separate booleans. isLockoutOrSignInTop fetches the top class name and compares it with two literals; isLockoutOrSignInName makes the same comparison on a name the caller already holds; isRssActivityName compares a name with four RSS activity names. Each is correct for its own narrow question, but none of them says what the screen actually is.

The first gap is that lockout and sign-in are merged. Both comparisons sit in one condition joined by an or, so a true result covers two quite different situations: a user who is locked out of a running session, and a user who probably has no session yet. A caller that wants to treat them differently has to repeat the activity names itself, which spreads those strings further.

The second gap is that a false result means too many things. getTopClassName returns an empty string when the task list cannot be read, because the SecurityException is swallowed and the list stays null. An empty string fails every name comparison, so "I could not find out" looks exactly like "some ordinary screen is on top". Another application's activity gives the same false as well, since only class names are compared.

The third point is consistency between answers. A caller that asks two context-based questions in a row triggers two lookups, and the user can switch screens between them. Lockouter already works around this by putting one class name through isRssActivityName and isLockoutOrSignInName, which shows that one reading with several possible outcomes is the natural shape here.

So I add getTopScreen, which does a single lookup and returns one of six int values: SCREEN_UNKNOWN, SCREEN_OTHER_APP, SCREEN_APP, SCREEN_RSS, SCREEN_LOCKOUT and SCREEN_SIGN_IN, numbered 0 to 5. An enum would also work, but this class already deals in plain static methods and platform-style int codes, and an int constant can go straight into a switch. I number unknown as 0 so that an unset int field reads as "not known" rather than as a real screen.

Deciding whether a screen belongs to us needs the package name, and getTopClassName throws that away. I therefore move the task lookup into a private getTopActivity that returns the ComponentName, and let getTopClassName take the class name from it. Calling getTopClassName from the new method and guessing ownership from the class name prefix is the tempting shortcut, but a Java package prefix is not the application package, so I compare getPackageName on both sides instead.

The activity names should then exist in one place only. I put them in private constants and give the class a private getScreenKind that maps a class name to a kind. isRssActivityName and isLockoutOrSignInName ask that method and keep their signatures, their log line and their boolean result. isLockoutOrSignInTop becomes a call to isLockoutOrSignInName on the current top class name, which performs the same comparison and writes the same message as its own body does now.

Take the lockout activity on top, in our own package. Today isLockoutOrSignInTop returns true, and with the sign-in activity on top it also returns true, so the two cannot be separated. With the new lines both calls still return true, while getTopScreen returns 4 for the first and 5 for the second. If the lookup is refused, isLockoutOrSignInTop still returns false and getTopScreen returns 0.

A null name deserves a check, because the name-based methods are public and take whatever a caller has. At present the literal is on the left of equals, so null simply gives false. getScreenKind keeps the constants on the left, so null and the empty string both fall through to SCREEN_APP, and both name checks still answer false. That fallthrough is harmless in getTopScreen, because a missing component returns SCREEN_UNKNOWN before the name is ever classified.

There is one deliberate difference in an existing method. The present code dereferences topActivity of the first task directly, so a task whose topActivity is null ends in a NullPointerException. getTopActivity passes that null on, getTopClassName turns it into the empty string that its comment already promises for an unknown activity, and getTopScreen reports it as unknown. I prefer this to keeping the failure, since the new call needs that state anyway.

Order matters inside getTopScreen. The package test comes before the name test, so an activity of a different package is SCREEN_OTHER_APP even if its class name happens to equal one of the RSS names. The older checks look at the name alone and would still say true there. I leave them that way, because CoreServiceCallback combines isInRssActivity with its own package test and may count on the looser meaning.

Once a caller holds a kind, it will often also want to know whether any of our screens is showing, and spelling out four constants for that is clumsy. isAppScreen answers it from the value alone: false for unknown and other app, true for the rest. I do not reroute isAppForeground through it. AppNotifier, ChatGroup2 and NotificationSettings depend on that method, and how it behaves when the lookup is refused would have to be checked before it could share this path.

Two limits remain. Newer Android versions restrict what the running task list shows to an ordinary app, so another app on top may not always be reported as such; the new call is only as good as the list it reads, as the present checks are. Also, getTopScreen writes no log line of its own, while the name checks go on logging their matches, so a caller polling it does not fill the log.

A test should pin the mapping for each of the six outcomes: the four RSS names give 3, lockout gives 4, sign-in gives 5, an unlisted class in our package gives 2, a foreign package gives 1 even with an RSS class name, and an empty list, a SecurityException or a null topActivity gives 0. It should also hold the old checks in place: null and empty names give false, both lockout and sign-in names give true, and getTopClassName returns an empty string for each of the unknown cases.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -19,6 +20,49 @@
   public static String logTag = "StateUtil";
 
   /**
+   * The top screen can not be determined
+   */
+  public static final int SCREEN_UNKNOWN = 0;
+
+  /**
+   * The top screen belongs to another app
+   */
+  public static final int SCREEN_OTHER_APP = 1;
+
+  /**
+   * The top screen is a screen of this app that has no kind of its own
+   */
+  public static final int SCREEN_APP = 2;
+
+  /**
+   * The top screen is one of the rss screens
+   */
+  public static final int SCREEN_RSS = 3;
+
+  /**
+   * The top screen is the lockout screen
+   */
+  public static final int SCREEN_LOCKOUT = 4;
+
+  /**
+   * The top screen is the sign in screen
+   */
+  public static final int SCREEN_SIGN_IN = 5;
+
+  private static final String[] RSS_ACTIVITIES = {
+      "ws.cysano.im.ui.cmn.RssNewsListActivity",
+      "ws.cysano.im.ui.cmn.RssAddSourceActivity",
+      "ws.cysano.im.ui.cmn.RssEditSourceActivity",
+      "ws.cysano.im.ui.cmn.RssNewsDetailActivity"
+  };
+
+  private static final String LOCKOUT_ACTIVITY =
+      "ws.cysano.im.ui.others.LockoutActivity";
+
+  private static final String SIGN_IN_ACTIVITY =
+      "ws.cysano.im.ui.login_registe.SignInActivity";
+
+  /**
    * Check if current top activity is in rss
    *
    * @return whether current top activity is in rss
@@ -41,10 +85,7 @@
   @SuppressWarnings("deprecation")
   public static boolean isRssActivityName(String topClassName) {
 
-    if ("ws.cysano.im.ui.cmn.RssNewsListActivity".equals(topClassName)
-        || "ws.cysano.im.ui.cmn.RssAddSourceActivity".equals(topClassName)
-        || "ws.cysano.im.ui.cmn.RssEditSourceActivity".equals(topClassName)
-        || "ws.cysano.im.ui.cmn.RssNewsDetailActivity".equals(topClassName)) {
+    if (getScreenKind(topClassName) == SCREEN_RSS) {
       Logger.info(logTag, "topClassName is:" + topClassName);
       return true;
     }
@@ -58,9 +99,19 @@
    */
   @SuppressWarnings("deprecation")
   public static boolean isLockoutOrSignInTop(Context context) {
-    String topClassName = ActivityStateUtil.getTopClassName(context);
-    if ("ws.cysano.im.ui.others.LockoutActivity".equals(topClassName) ||
-        "ws.cysano.im.ui.login_registe.SignInActivity".equals(topClassName)) {
+    return ActivityStateUtil.isLockoutOrSignInName(ActivityStateUtil.getTopClassName(context));
+  }
+
+
+  /**
+   * Method to check whether top is lockout or sign in activity or not, by top class name
+   *
+   * @return if top is lockout or sign in return true, otherwise return false
+   */
+  @SuppressWarnings("deprecation")
+  public static boolean isLockoutOrSignInName(String topClassName) {
+    int kind = getScreenKind(topClassName);
+    if (kind == SCREEN_LOCKOUT || kind == SCREEN_SIGN_IN) {
       Logger.info(logTag, "topClassName is:" + topClassName);
       return true;
 
@@ -70,29 +121,26 @@
 
 
   /**
-   * Method to check whether top is lockout or sign in activity or not, by top class name
-   *
-   * @return if top is lockout or sign in return true, otherwise return false
-   */
-  @SuppressWarnings("deprecation")
-  public static boolean isLockoutOrSignInName(String topClassName) {
-    if ("ws.cysano.im.ui.others.LockoutActivity".equals(topClassName) ||
-        "ws.cysano.im.ui.login_registe.SignInActivity".equals(topClassName)) {
-      Logger.info(logTag, "topClassName is:" + topClassName);
-      return true;
-
-    }
-    return false;
-  }
-
-
-  /**
    * Method to get top activity name
    *
    * @return the top activity class name, or an empty string if it is unknown
    */
   @SuppressWarnings("deprecation")
   public static String getTopClassName(Context context) {
+    ComponentName topActivity = getTopActivity(context);
+    if (topActivity == null) {
+      return "";
+    }
+    return topActivity.getClassName();
+  }
+
+  /**
+   * Method to look up the top activity
+   *
+   * @return the top activity, or null if it is unknown
+   */
+  @SuppressWarnings("deprecation")
+  private static ComponentName getTopActivity(Context context) {
     List<ActivityManager.RunningTaskInfo> runningTasks = null;
     try {
       ActivityManager activityManager = (ActivityManager) context
@@ -101,11 +149,56 @@
     } catch (SecurityException e) {
     }
 
-    String topClassName = "";
     if (runningTasks != null && runningTasks.size() > 0) { //top activity
-      topClassName = runningTasks.get(0).topActivity.getClassName();
-    }
-    return topClassName;
+      return runningTasks.get(0).topActivity;
+    }
+    return null;
+  }
+
+  /**
+   * Method to get the kind of a screen of this app by its class name
+   *
+   * @return SCREEN_RSS, SCREEN_LOCKOUT or SCREEN_SIGN_IN, SCREEN_APP for any other name
+   */
+  private static int getScreenKind(String className) {
+    for (String rssActivity : RSS_ACTIVITIES) {
+      if (rssActivity.equals(className)) {
+        return SCREEN_RSS;
+      }
+    }
+    if (LOCKOUT_ACTIVITY.equals(className)) {
+      return SCREEN_LOCKOUT;
+    }
+    if (SIGN_IN_ACTIVITY.equals(className)) {
+      return SCREEN_SIGN_IN;
+    }
+    return SCREEN_APP;
+  }
+
+  /**
+   * Method to get the kind of the screen on top, with a single lookup
+   *
+   * @return one of the SCREEN_ constants, SCREEN_UNKNOWN if the top activity is unknown
+   */
+  public static int getTopScreen(Context context) {
+    ComponentName topActivity = getTopActivity(context);
+    if (topActivity == null) {
+      return SCREEN_UNKNOWN;
+    }
+    if (!context.getPackageName().equals(topActivity.getPackageName())) {
+      return SCREEN_OTHER_APP;
+    }
+    return getScreenKind(topActivity.getClassName());
+  }
+
+  /**
+   * Check if a kind of screen belongs to this app
+   *
+   * @param screen a value returned by getTopScreen
+   * @return whether it is any screen of this app
+   */
+  public static boolean isAppScreen(int screen) {
+    return screen != SCREEN_UNKNOWN && screen != SCREEN_OTHER_APP;
   }
 
   /**
